The export dialog wires up its window-close handler and its end-of-export callbacks with nested anonymous classes. The close handler is an anonymous EventHandler inside an anonymous Runnable. The success and cancel callbacks are two identical anonymous Runnables that both hide the progress overlay. This boilerplate is hard to read and invites the two copies drifting apart. Express both with the concise form the file already uses elsewhere, with no change in behaviour.

In initialize, setOnSetStage receives a new Runnable whose run method calls stage.setOnCloseRequest with a new EventHandler<WindowEvent>. That handler's only job is to store pngPath.getParent() under the "exportDir" setting, yet the single statement sits under two levels of class declarations, @Override annotations and braces. In onBtnExport, setOnSuccess and setOnCancel each get their own anonymous Runnable. Both bodies are the same two calls, paneProcess.setVisible(false) and paneProcess.setDisable(true). Nothing in the code ties them together, so a later tweak to one, such as resetting the progress bar, could easily miss the other.

The file already relies on Java 8 features: the alert-button sizing uses a method reference (dp::lookupButton) and a lambda (node -> ...). Lambdas are therefore available and match the file's style. Runnable and EventHandler are both functional interfaces, so each anonymous class maps directly onto a lambda. For the close handler I nest one lambda inside another: the Runnable lambda calls stage.setOnCloseRequest with an event lambda. I keep the existing comment about pngPath above the settings call. For the overlay I build one Runnable held in a local, hideProcessPane, and hand the same instance to both setOnSuccess and setOnCancel. That states in code that success and cancel end the same way. I could have extracted a private method and passed a method reference, but the behaviour belongs only to this export run, so a local keeps it beside the task setup. I leave the setOnUpdate Runnable and the slider ChangeListener alone. Their bodies are longer and not duplicated, and this task is about the nested close handler and the twin overlay callbacks.

Semantics are preserved. None of the anonymous bodies used `this`, so the switch to lambdas' lexical `this` changes nothing. `stage` still resolves to the base controller's field, since Runnable has no member of that name to shadow it. pngPath and paneProcess are fields, so capturing them is unaffected. Sharing one Runnable between the two callbacks is safe because it holds no state. I type the close lambda's parameter as WindowEvent to keep that import meaningful. The EventHandler import probably becomes unused, which is harmless.

Two examples show the behaviour is unchanged. Suppose the user picks /tmp/out/pic.png and closes the window. Today the anonymous handler stores "/tmp/out" as exportDir, and the lambda stores the same string. Suppose an export is cancelled mid-run. Today the cancel Runnable leaves paneProcess invisible and disabled. With the shared hideProcessPane the end state is the same, visible false and disable true, and a successful run ends identically.

The existing test drives onBtnExport with a 150 by 90 image at quality 3 into a temporary directory. It should still produce the PNG and leave paneProcess hidden afterwards. A further useful check is to fire a close request on the stage after setExportPath and assert that the exportDir setting equals the chosen directory. That would pin down the rewritten close handler.

@@ -120,19 +120,11 @@
         setButtonIcons();
         // Runs after the base class has set its close handler and replaces it, so closing this
         // window stores the export folder rather than the window position.
-        setOnSetStage(new Runnable() {
-            @Override
-            public void run() {
-                stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent event) {
-                        // pngPath is set during initialize, so its parent is the folder of the
-                        // last chosen file.
-                        ResourceManager.settings.setString("exportDir", pngPath.getParent().toString());
-                    }
-                });
-            }
-        });
+        setOnSetStage(() -> stage.setOnCloseRequest((WindowEvent event) -> {
+            // pngPath is set during initialize, so its parent is the folder of the
+            // last chosen file.
+            ResourceManager.settings.setString("exportDir", pngPath.getParent().toString());
+        }));
     }
 
     protected void setButtonIcons() {
@@ -274,20 +266,13 @@
             }
         });
 
-        pictureGeneratingTask.setOnSuccess(new Runnable() {
-            @Override
-            public void run() {
-                paneProcess.setVisible(false);
-                paneProcess.setDisable(true);
-            }
-        });
-        pictureGeneratingTask.setOnCancel(new Runnable() {
-            @Override
-            public void run() {
-                paneProcess.setVisible(false);
-                paneProcess.setDisable(true);
-            }
-        });
+        // Success and cancel both end the run the same way, by hiding the overlay.
+        Runnable hideProcessPane = () -> {
+            paneProcess.setVisible(false);
+            paneProcess.setDisable(true);
+        };
+        pictureGeneratingTask.setOnSuccess(hideProcessPane);
+        pictureGeneratingTask.setOnCancel(hideProcessPane);
 
         pictureGeneratingTask.setAction(ActionKind.Action.GENERATE_PNG);
         pictureGeneratingTask.setPngPath(pngPath);
